Callers can run a query either in the current container or in the PDB seed, but not in any other pluggable database. Let a caller run a query in a container chosen by name, and check by name whether a container exists. An unknown container should yield no result, as a missing seed does today. Existing calls should keep working, and the existence trace should name the container it looked for.

Today executeQuery takes a boolean, so a caller has only two choices. With true, the code checks isCDB and isPDBSeedExist and then issues the fixed statement "alter session set container=pdb$seed"; with false, it never reaches that statement. The existence check is just as narrow: it reads every name from V$CONTAINERS but compares them only with PDB_SEED_NAME. The data needed to recognise any container is already fetched, yet a caller interested in an ordinary pluggable database has to write its own switching code.

I want the container name to be the parameter and the seed to become one particular value of it. The existing executeQuery keeps its signature and passes PDB_SEED_NAME for true and null for false to a method that accepts a name, where null means the current container. A second copy of the switching logic beside the seed version would be simpler to drop in, but the two could drift apart. Callers in the datafile and tablespace generators pass a boolean, often the result of comparing a container ID with 2, so that form has to stay. A separate method name also keeps the third argument's meaning clear at each call.

The name ends up inside an alter session statement, so it should be used only once it is known to be a container. Requiring it to match an entry from V$CONTAINERS, ignoring case, does that with the check the seed already goes through. isPDBSeedExist becomes a call to the general check with PDB_SEED_NAME. The trace text must change with it, since "pdbseed" would be wrong for any other name; it should print the name that was asked for.

Suppose V$CONTAINERS returns CDB$ROOT, PDB$SEED and SALESPDB. At present, true leads to "alter session set container=pdb$seed" and there is no argument that reaches SALESPDB. Afterwards, asking for "salespdb" matches despite the case and issues "alter session set container=salespdb" before the query runs. Asking for "hrpdb" matches nothing, so no alter statement is sent and the result stays null. A boolean true still gives the same seed statement, provided PDB_SEED_NAME holds the text pdb$seed, which is worth confirming because the statement is now built from it.

A test should pin down the statement sent for a named container, the null result with no session change for an unknown one, and the unchanged statement for the boolean form. It should also cover a null name, which must run the query without switching, and a null name given to the existence check, which should probably come back false. The step that takes the session back to the root after the query presumably serves any container equally well, but a test whose query throws should confirm that.

@@ -68,14 +68,29 @@
    */
   public static String[] executeQuery (SQLEngine engine, String query, boolean executeOnPDBSeed) throws SQLFatalErrorException, InterruptedException
   {
+    return executeQueryInContainer(engine, query, executeOnPDBSeed ? PDB_SEED_NAME : null);
+  }
+
+  /**
+   * Executes the query in the container with the given name and switches back to the root container afterwards.
+   *
+   * @param engine SQLEngine reference
+   * @param query the query string to be executed
+   * @param containerName name of the container (case insensitive), or null to use the current container.
+   * @return the result set from the query execution, null if the database has no such container.
+   * @throws SQLFatalErrorException
+   * @throws InterruptedException
+   */
+  public static String[] executeQueryInContainer (SQLEngine engine, String query, String containerName) throws SQLFatalErrorException, InterruptedException
+  {
     if(engine != null && query != null && query.length() > 0)
     {
       String[] result = null;
-      if (executeOnPDBSeed)
-      {
-        if (isCDB(engine) && isPDBSeedExist(engine))
-        {
-          engine.executeSql("alter session set container=pdb$seed");
+      if (containerName != null)
+      {
+        if (isCDB(engine) && isContainerExist(engine, containerName))
+        {
+          engine.executeSql("alter session set container=" + containerName);
           try
           {
             result = engine.executeQuery(query);
@@ -140,12 +155,23 @@
    */
   public static boolean isPDBSeedExist (SQLEngine engine)
   {
+    return isContainerExist(engine, PDB_SEED_NAME);
+  }
+
+  /**
+   * Checks whether the container database contains a container with the given name.
+   * @param engine the SQL engine that executes the query.
+   * @param containerName name of the container, case insensitive.
+   * @return true if the container exists, false otherwise.
+   */
+  public static boolean isContainerExist (SQLEngine engine, String containerName)
+  {
     if (engine != null)
     {
       final String containersSQL = "select name from V$CONTAINERS;";
 
       String[] result = null;
-      boolean pdbseed;
+      boolean exists;
       try
       {
         result = engine.executeQuery(containersSQL);
@@ -154,14 +180,14 @@
         {
           List<String> containers = Arrays.asList(result);
           
-          pdbseed = containsIgnoreCase(containers, PDB_SEED_NAME);
-
-          if (pdbseed)
-            Trace.out("Container database contain pdbseed");
+          exists = containsIgnoreCase(containers, containerName);
+
+          if (exists)
+            Trace.out("Container database contain " + containerName);
           else
-            Trace.out("Container database doesn't contain pdbseed");
-
-          return pdbseed;
+            Trace.out("Container database doesn't contain " + containerName);
+
+          return exists;
         }
       }
       catch (SQLFatalErrorException e)
